When the request for the system messages fails, the message screen gets only an error code. The device-update, alarm and app-update entries are held on the device and have already been read by then, but they are thrown away, so an offline user never sees a pending alarm or update.

A failed load should still publish those entries, followed by the server messages from the last successful load for the same user. Messages loaded for another user must not appear. The error must still be reported, and successful loads must give the same list as today.

loadSystemMsgList reads up to three entries from MsgCenterHelper before the server answers: the device update, the latest alarm and the app update. They go into localMsgList. Only onSuccess uses that list. In onFail the single action is to post the parsed error code to httpErrorEvent, so localMsgList is simply dropped. The entries that need no network therefore depend on the network to be shown, and that is the gap to close.

The present code comes close to a solution, because systemMsgList survives a failed request. The comment above its clear() call says that clearing there leaves the previous list in place if the request fails. Nothing publishes that list after a failure, though. It also mixes local entries and server messages, so republishing it as it stands would show the local entries of the earlier load instead of the ones just read.

Two kinds of data with different lifetimes share one list, and I want to separate them. Local entries are cheap to read and are taken fresh on every load. Server messages are only as new as the last successful reply. If the VM remembers just the server part, a failed load can combine fresh local entries with remembered server messages. So systemMsgList gives way to lastServerMsgList, and the published list is built from the two parts each time.

The simplest alternative is to post localMsgList alone from onFail. That helps when the first load fails, but it does harm later: after a good load, a failed refresh would replace a full list with one to three local entries, and the server messages would seem to vanish. Another alternative is to post the local entries as soon as the load starts. That would publish twice per successful load, and a short list would probably flash on every refresh, so I leave the success path with one post.

What gets remembered has to be the grouped result, not the raw reply. Grouping changes the messages it works on: with several customer-service messages, the first one becomes the combined entry and its title is overwritten with the customer_service string. The info list is built before that, so its first item keeps the original title. Grouping the same objects a second time would copy the overwritten title into that first item. Keeping the grouped list means that each reply is grouped exactly once.

That makes it natural for the grouping function to return its result instead of appending to a field. I rename initCustomerMsg to groupServerMsg, since it is private and its contract changes. The order stays the same: other tags first in server order, then the customer-service entry. The final else branch disappears, because it only added an empty customerMsgList, as its own comment admits. The case of a single message still replaces the title and adds that one message.

Remembering server messages raises the question of whose messages they are. If this VM outlives a change of account, a failed load for the second user must not bring back the first user's messages. I therefore store the user id next to the list and compare it on failure. The id is taken when the request is sent, together with the local entries, so a late reply is filed under the user who was signed in at that time. I convert it to text with a null-safe call, so a missing account API gives null.

Take a first load that fails while the device holds one alarm entry, L. Under the present lines httpErrorEvent receives the error code, msgListEvent receives nothing, and L is lost. Under the new lines httpErrorEvent receives the same code and msgListEvent then receives a list containing only L, because lastServerMsgList is still empty. The user sees the alarm although the server could not be reached.

Now take user 42, whose first load succeeds with alarm L held locally and a reply of C1, S, C2, where C1 and C2 are customer-service messages. Both the present and the new lines publish L, S, C1, with C1 as the combined entry. Then an app-update entry U appears and a refresh fails. Today only the error code goes out and U stays unknown to the screen. With the change the published list is L, U, S, C1. If the failing refresh belongs to user 43 instead, the list is L, U.

One failure should still publish no list. If the merged list is empty and msgListEvent has never carried a value, an empty list would look like a true answer of no messages, when in fact nothing is known. In that case only the error goes out, as today. If a list was published before, an empty one must be posted, because otherwise an entry that no longer applies, or another user's messages, would stay on screen. Checking msgListEvent.value covers both situations without an extra flag.

On the success path, a reply without data or msgList publishes the local entries alone today, and it continues to do so. It also resets the remembered part to an empty list. I considered keeping the older messages there, but then a later failure would bring back messages that the last successful load had already taken off the screen. What is remembered should always match what was last published from a reply.

Observers currently receive a copy, since the VM goes on mutating systemMsgList. The merge builds a new ArrayList on every call, so an observer that adds or removes items still cannot disturb the VM. The message objects themselves are shared, as they are today. If the screen updates the unread state on those objects after a read, the remembered list picks that up too; how it does this still has to be checked.

SystemMsgFragment sets up its observers in initLiveData, and it will now get a list after a failure as well as an error code. I post the error first and the list second, so that a list observer which hides an error or empty view runs last. Whether the fragment has such a view should be checked. The event types and the public function signatures stay as they are, so the fragment compiles unchanged. The comments on the class and on msgListEvent must describe the failure case, because the latter now promises that nothing is posted.

Tests should pin down the two examples above, including the order of entries and the fact that httpErrorEvent still fires. They should also cover a failure after a change of user, a first failure with no local entries, which must leave msgListEvent without a value, and an empty result after an earlier list, which must be posted. One more case should run a success with several customer-service messages followed by a failure, and assert that the first item of the combined entry keeps its original title.

@@ -1,7 +1,9 @@
 /*
  * Backs the system-message list screen. loadSystemMsgList merges the device-update, alarm and
  * app-update entries held on the device with the server's message list, and folds customer-service
- * messages into one entry before publishing through msgListEvent. differentNoMsgInfoTag decides
+ * messages into one entry before publishing through msgListEvent. When the request fails, the
+ * device's entries are published with the server messages of the last successful load instead.
+ * differentNoMsgInfoTag decides
  * what a tapped message does by its tag. It writes a read marker to MsgCenterKvStore and then
  * opens a dialog, device settings, a cloud screen, a detail activity or a web page. readSystemMsg
  * reports a message as read to the server and publishes the returned count together with the
@@ -50,8 +52,9 @@
 
 class SystemMsgVM : ABaseVM() {
     /**
-     * Receives a fresh copy of the merged list after each successful load; nothing is posted when
-     * the request fails.
+     * Receives a newly built merged list after each load. After a failed one it holds the entries
+     * kept on the device and the server messages of the last successful load for the same user;
+     * nothing is posted only when that list is empty and none was published before.
      */
     val msgListEvent = MutableLiveData<MutableList<MsgListEntity.Msg?>?>()
     /**
@@ -72,25 +75,34 @@
     val notHavePermissionLiveData = MutableLiveData<Any?>()
 
     /**
-     * Working list owned by this VM; cleared and rebuilt on every successful load and only handed
-     * out as a copy.
-     */
-    private val systemMsgList: ArrayList<MsgListEntity.Msg?> = ArrayList()
-
-
-
-    /**
-     * Appends server messages to systemMsgList: other tags keep their order, and customer-service
-     * ones are pulled out and added after them. A null entry has a null tag, so it lands with the
-     * other messages rather than in the customer-service group.
-     */
-    private fun initCustomerMsg(systemMsg: List<MsgListEntity.Msg?>) {
+     * Server part of the list from the last successful load, already grouped by groupServerMsg.
+     * Kept so that a failed load can still publish it. The grouped form is stored because grouping
+     * overwrites titles and must run only once per reply.
+     */
+    private var lastServerMsgList: List<MsgListEntity.Msg?> = emptyList()
+
+    /**
+     * Id of the user for whom lastServerMsgList was requested; null before the first successful
+     * load or when no user id was available.
+     */
+    private var lastServerMsgUserId: String? = null
+
+
+
+    /**
+     * Returns the server messages in display order: other tags keep their order, and
+     * customer-service ones are pulled out and added after them as one entry. A null entry has a
+     * null tag, so it lands with the other messages rather than in the customer-service group.
+     * The customer-service entry is modified in place, so call this once per reply.
+     */
+    private fun groupServerMsg(systemMsg: List<MsgListEntity.Msg?>): List<MsgListEntity.Msg?> {
+        val groupedMsgList = ArrayList<MsgListEntity.Msg?>()
         val customerMsgList = ArrayList<MsgListEntity.Msg?>()
         for (msg in systemMsg) {
             if ("MsgCenter_CustomerSrv" == msg?.tag) {
                 customerMsgList.add(msg)
             } else {
-                systemMsgList.add(msg)
+                groupedMsgList.add(msg)
             }
         }
         // Example: customer-service messages A, B and C become one entry, A, flagged isHeap and
@@ -102,15 +114,13 @@
             msg?.customerMsg = ArrayList<MsgInfoListEntity.MSGInfo>()
             msg?.customerMsg?.addAll(initCustomerMsgInfo(customerMsgList))
             msg?.title = AppBuildInfo.application.getString(R.string.customer_service)
-            systemMsgList.add(msg)
+            groupedMsgList.add(msg)
         } else if (customerMsgList.size == 1) {
             val msg = customerMsgList[0]
             msg?.title = AppBuildInfo.application.getString(R.string.customer_service)
-            systemMsgList.addAll(customerMsgList)
-        } else {
-            // customerMsgList is empty here, so this adds nothing.
-            systemMsgList.addAll(customerMsgList)
-        }
+            groupedMsgList.add(msg)
+        }
+        return groupedMsgList
     }
 
     /**
@@ -321,9 +331,14 @@
 
     /**
      * Local device-update, alarm and app-update entries are read right away, before the server
-     * reply; they are placed first and the server's messages are appended by initCustomerMsg.
+     * reply; they are placed first and the server's messages, grouped by groupServerMsg, follow.
+     * When the request fails, the error code is posted and the local entries are published with
+     * the server messages remembered from the last successful load.
      */
     fun loadSystemMsgList() {
+        // Taken when the request is sent, so a late reply is filed under the user who asked for it.
+        val apiAccount = ServiceLocator.getInstance().getApi(AccountSPApi::class.java)
+        val userId = apiAccount?.userId?.toString()
         // Local entries are captured now, when the request is sent, not when it returns.
         val localMsgList = ArrayList<MsgListEntity.Msg?>()
         MsgCenterHelper.getDeviceUpdateMsg()?.let { localMsgList.add(it) }
@@ -338,20 +353,47 @@
 
             override fun onSuccess(jsonObject: JsonObject) {
                 val msgListEntity = GsonKit.fromJson(jsonObject.toString(), MsgListEntity::class.java)
-                // Clearing here rather than before the request leaves the previous list in place
-                // if the request fails.
-                systemMsgList.clear()
-                systemMsgList.addAll(localMsgList)
                 // A reply without data or msgList still posts the local entries alone.
-                msgListEntity?.data?.msgList?.let { initCustomerMsg(it) }
-                // A copy is posted so observers never share the list this VM keeps mutating.
-                msgListEvent.postValue(ArrayList(systemMsgList))
+                lastServerMsgList =
+                    msgListEntity?.data?.msgList?.let { groupServerMsg(it) } ?: emptyList()
+                lastServerMsgUserId = userId
+                msgListEvent.postValue(mergeMsgList(localMsgList, lastServerMsgList))
             }
 
             override fun onFail(throwable: Throwable) {
                 httpErrorEvent.postValue(HttpErrorParser.parseErrorCode(throwable))
+                publishAfterFailure(localMsgList, userId)
             }
         })
+    }
+
+    /**
+     * Puts the local entries before the grouped server messages. Every call returns a new list, so
+     * observers never share one with this VM.
+     */
+    private fun mergeMsgList(
+        localMsgList: List<MsgListEntity.Msg?>,
+        serverMsgList: List<MsgListEntity.Msg?>
+    ): ArrayList<MsgListEntity.Msg?> {
+        val mergedMsgList = ArrayList<MsgListEntity.Msg?>(localMsgList)
+        mergedMsgList.addAll(serverMsgList)
+        return mergedMsgList
+    }
+
+    /**
+     * Publishes the list that can be built without a server reply. userId is the user for whom the
+     * failed request was sent.
+     */
+    private fun publishAfterFailure(localMsgList: List<MsgListEntity.Msg?>, userId: String?) {
+        // Messages loaded for another user must not appear in this user's list.
+        val serverMsgList = if (lastServerMsgUserId == userId) lastServerMsgList else emptyList()
+        val mergedMsgList = mergeMsgList(localMsgList, serverMsgList)
+        // With nothing published yet, an empty list would wrongly say that there are no messages.
+        // After an earlier list it has to be posted, so that outdated entries disappear.
+        if (mergedMsgList.isEmpty() && msgListEvent.value == null) {
+            return
+        }
+        msgListEvent.postValue(mergedMsgList)
     }
 
     fun readSystemMsg(systemMsg: MsgListEntity.Msg, position: Int) {
